The note view only reads its row when the screen resumes, so it goes stale while it is open. If the sync service pulls a collaborator's edit, or the note is deleted elsewhere, the user keeps looking at old content until they leave and come back. Even the screen's own "mark as read" write is not reflected: a shared note opened for the first time still shows the user as "not read". The screen should follow the stored row while it is in front, without losing todo changes made locally, and close itself if the note disappears.

Today onResume queries the row selected by "_id = " plus note_id, reads the type, and for shared notes (shared_by of 2 or more) calls markRead. It then builds the whole screen from that one cursor in setupUI. The cursor is never requeried until the next onResume. onPause compares the todo adapter's items with the stored content, writes them back if they differ, and closes the cursor.

So anything that changes the row while the screen is in front never reaches the screen. The existing comment in onResume admits one case: markRead updates the provider but not the cursor, so the banner shows the values read before the update. Take a shared_list holding one entry for the current user with action "n". markRead rewrites it to "r" with the current time and stores it, but setupUI still reads the old shared_list. The short banner says "[not read]" for the person who is reading it. The other case is the sync service. It probably writes pulled changes through the same provider, and this screen never notices them.

A screen whose job is to show one row should react to that row changing. Android already offers this through a ContentObserver registered on the content URI. I assume the provider calls notifyChange on Note.Notes.CONTENT_URI when it inserts, updates or deletes, which is the usual pattern; that still has to be checked. I register the observer in onResume, after the UI is built, and unregister it in onPause. The screen then follows the provider exactly while it is visible. While the edit, alarm or share screens are on top, the requery in onResume keeps doing that job. The observer is created in onCreate with a Handler on the main thread, so onChange runs on the UI thread and can touch views and the cursor directly.

The markRead case is handled separately. Registering the observer after markRead's write would not see that write, because the notification goes only to observers registered at the time. Registering it before setupUI would cause a needless second rebuild. So markRead now returns whether it wrote anything. When it did, onResume closes the cursor, queries again and moves to the first row before setupUI runs. With the example above, the banner now reads "[read]" on the first open. When nothing changed, for instance when the user's entry is already "r", there is no extra query.

The reload path is where the care goes. The todo list is the risky part. The adapter holds unsaved local state, namely deleted items and removed finished items, and that state reaches the provider only in onPause. If a reload simply rebuilt the adapter from the new content, those changes would be lost. So I move the body of onPause's todo write into a saveTodoChanges method and call it at the start of every reload. It keeps the same behaviour. It does nothing for plain notes or a closed cursor, compares old and new content, stamps updated_on in seconds, sets is_upserted, rewrites shared_list through getMarkModifiedStr while the old cursor is still open, and requests a sync when the service is bound. onPause becomes unregister, saveTodoChanges, close.

This gives the same conflict rule the code already has. onPause has always compared against the cursor read at resume and overwritten the row with the local list if they differed. Local todo edits win over a concurrent remote one, whether the write happens at pause or at reload. What changes is that, with no local edits, a remote change now appears at once instead of being hidden until the next resume.

After saving, reloadNote queries again. If moveToFirst fails, the row is gone, for example deleted by a sync. In that case it closes both cursors and finishes instead of running setupUI on an empty cursor. Otherwise it swaps in the fresh cursor, reads type again (setupUI handles either value), and rebuilds the screen. For shared notes it also calls markRead again. A collaborator's change probably resets this user's entry to "n", the same way getMarkModifiedStr resets everyone else's, so the viewer should be marked as having read it.

Loops are the obvious worry, because the reload can itself write. The write from saveTodoChanges or markRead raises another notification. That notification is posted to the handler, not handled recursively. On the second pass the fresh cursor's content equals the adapter's joined items and the user's entry is already "r", so nothing is written and it stops. An unrelated note changing, which the observer also sees because it watches the whole URI with descendants, causes one rebuild and writes only pending local todo edits.

onPause unregisters before the todo write so that its own write does not schedule work for a cursor that is about to close. A notification already posted to the handler can still arrive after onPause. For that case reloadNote returns early when the cursor is null or closed, or when the activity is finishing. The same guard covers the delete dialog. That dialog deletes the row or sets is_deleted and then calls finish, and a posted reload that runs afterwards does nothing. onPause calling close on a cursor reloadNote already closed is harmless.

Two comments become false and need mending. showCategoryDialog's documentation says the label is set directly because the cursor is not requeried until the next resume. Now the update triggers a reload that reads the stored category. I keep the direct setText so the label changes at once, and reword the comment. In onContextItemSelected, the remark that adapter changes reach the provider only through onPause is no longer true. They can also be written earlier when a provider change makes the screen reload.

There are visible costs I accept. setupUI resets the share banners to the collapsed small view and gives the todo list a new adapter, so a reload collapses an open big banner and may reset the list position. Reloads happen only when the provider reports a change while the screen is in front, which should be rare compared with normal reading. Filtering by row would need the provider to notify per-row URIs, which I cannot rely on.

A test should pin down several cases. Opening a shared note where the user's entry is "n" shows the read label at once. Updating the row's content through the resolver while the screen is resumed changes the displayed text. Deleting the row while resumed finishes the activity. Removing a todo item and then triggering an unrelated provider change keeps the removal and stores it. A plain note with no changes produces no write on reload. Pausing after a reload must not write a second time when nothing changed.

New imports are ContentObserver and Handler. No names used by other classes change. The launching intents still pass only note_id, and nothing about the stored columns or the shared_list format changes.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -66,6 +68,11 @@
 	 * must check it.
 	 */
 	private ApiService mApiService;
+	/**
+	 * Registered between onResume and onPause so that provider changes rebuild the screen while it
+	 * is in front.
+	 */
+	private ContentObserver mNoteObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,13 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		note_id = getIntent().getLongExtra("note_id", 0);
+		// The handler belongs to the main thread, so reloads may touch the views and the cursor.
+		mNoteObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				reloadNote();
+			}
+		};
 		// Paired with unbindService in onDestroy, so the binding lasts for the whole life of the
 		// activity.
 		bindService(new Intent(this, ApiService.class), mConnection, Context.BIND_AUTO_CREATE);
@@ -90,51 +104,104 @@
 		super.onResume();
 		// Requeried on every resume so that changes made by the edit, alarm or share screens
 		// appear when the user returns.
-		cursor = getContentResolver().query(Note.Notes.CONTENT_URI, null, "_id = " + note_id, null, null);
+		cursor = queryNote();
 		// The column reads below assume a matching row exists.
 		cursor.moveToFirst();
 		type = cursor.getInt(cursor.getColumnIndex("type"));
 		// A shared_by value of 2 or more counts as a shared note; setupUI uses the same threshold
 		// to show the sharing banner.
 		if (cursor.getInt(cursor.getColumnIndex("shared_by")) >= 2) {
-			// markRead updates the provider but not this cursor, so the banner built in setupUI
-			// still shows the values read before the update.
-			markRead();
+			// markRead updates the provider but not this cursor, so the row is read again before
+			// the banner is built in setupUI.
+			if (markRead()) {
+				cursor.close();
+				cursor = queryNote();
+				cursor.moveToFirst();
+			}
 		}
 		loadUISettings();
 		setupUI();
+		// While the screen is in front, rows written by the sync service or by the dialogs below
+		// are shown without waiting for the next resume.
+		getContentResolver().registerContentObserver(Note.Notes.CONTENT_URI, true, mNoteObserver);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (type == 1) {
-			if (cursor.isClosed()) {
-				return;
-			}
-			String old_content = cursor.getString(cursor.getColumnIndex("content"));
-			// Rebuilds the stored form of the list, one item per line, mirroring the split on
-			// newline in setupUI.
-			String new_content = TextUtils.join("\n", todoAdapter.mValues);
-			if (!old_content.equals(new_content)) {
-				Log.d(tag, "TODO ITEMS MODIFIED: new != old");
-				ContentValues values = new ContentValues();
-				values.put("content", new_content);
-				// Timestamps are stored in seconds, not milliseconds.
-				values.put("updated_on", System.currentTimeMillis() / 1000);
-				values.put("is_upserted", 1);
-				// getMarkModifiedStr reads shared_list from the cursor, so it has to run before
-				// the cursor is closed below.
-				values.put("shared_list", getMarkModifiedStr());
-				getContentResolver().update(Note.Notes.CONTENT_URI, values, "_id = " + note_id, null);
-				if (mApiService != null) {
-					// Sync is requested only while the service is bound; otherwise the row stays
-					// flagged by is_upserted.
-					mApiService.sync_runnable(true);
-				}
-			}
-		}
+		// Unregistered before the todo write so that the write does not schedule a reload of a
+		// cursor that is about to be closed.
+		getContentResolver().unregisterContentObserver(mNoteObserver);
+		saveTodoChanges();
 		cursor.close();
+	}
+
+	/**
+	 * Queries the single row selected by note_id.
+	 */
+	private Cursor queryNote() {
+		return getContentResolver().query(Note.Notes.CONTENT_URI, null, "_id = " + note_id, null, null);
+	}
+
+	/**
+	 * Writes the todo items back when they differ from the content read into the cursor, marking
+	 * the note modified for the other sharers and requesting a sync when the service is bound.
+	 * Does nothing for plain notes or when the cursor is already closed.
+	 */
+	private void saveTodoChanges() {
+		if (type != 1 || cursor.isClosed()) {
+			return;
+		}
+		String old_content = cursor.getString(cursor.getColumnIndex("content"));
+		// Rebuilds the stored form of the list, one item per line, mirroring the split on
+		// newline in setupUI.
+		String new_content = TextUtils.join("\n", todoAdapter.mValues);
+		if (!old_content.equals(new_content)) {
+			Log.d(tag, "TODO ITEMS MODIFIED: new != old");
+			ContentValues values = new ContentValues();
+			values.put("content", new_content);
+			// Timestamps are stored in seconds, not milliseconds.
+			values.put("updated_on", System.currentTimeMillis() / 1000);
+			values.put("is_upserted", 1);
+			// getMarkModifiedStr reads shared_list from the cursor, so it has to run before
+			// the cursor is closed or replaced.
+			values.put("shared_list", getMarkModifiedStr());
+			getContentResolver().update(Note.Notes.CONTENT_URI, values, "_id = " + note_id, null);
+			if (mApiService != null) {
+				// Sync is requested only while the service is bound; otherwise the row stays
+				// flagged by is_upserted.
+				mApiService.sync_runnable(true);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the provider reports a change while the screen is in front.
+	 * Local todo changes are written first so that rebuilding the list does not discard them,
+	 * then the row is read again and the screen rebuilt. If the row no longer exists, the
+	 * activity finishes.
+	 */
+	private void reloadNote() {
+		if (cursor == null || cursor.isClosed() || isFinishing()) {
+			return;
+		}
+		saveTodoChanges();
+		Cursor fresh = queryNote();
+		if (!fresh.moveToFirst()) {
+			fresh.close();
+			cursor.close();
+			finish();
+			return;
+		}
+		cursor.close();
+		cursor = fresh;
+		type = cursor.getInt(cursor.getColumnIndex("type"));
+		// A write from markRead reports another change, and that later reload shows the new
+		// banner; it writes nothing more once the entry is read.
+		if (cursor.getInt(cursor.getColumnIndex("shared_by")) >= 2) {
+			markRead();
+		}
+		setupUI();
 	}
 
 	public void loadUISettings() {
@@ -341,8 +408,8 @@
 
 	/**
 	 * Compares trimmed text against the label currently shown, and only a different name is
-	 * written with is_upserted set. The label is updated directly because the cursor is not
-	 * requeried until the next resume.
+	 * written with is_upserted set. The label is also set directly so it changes at once; the
+	 * provider change then makes the screen reload from the stored row.
 	 */
 	private void showCategoryDialog() {
 		final String oldCategory = category.getText().toString().trim();
@@ -457,8 +524,9 @@
 	 * Finds entries whose trimmed email matches the email saved in preferences and whose action is
 	 * still "n", sets them to "r" with the current time in seconds, and writes the rebuilt list
 	 * only if at least one entry changed. Entries already read or modified are left unchanged.
-	 */
-	private void markRead() {
+	 * Returns true when a changed list was written.
+	 */
+	private boolean markRead() {
 		boolean changed = false;
 		String email = sharedPreferences.getString("email", "");
 		String shared_list = cursor.getString(cursor.getColumnIndex("shared_list"));
@@ -488,6 +556,7 @@
 			values.put("is_upserted", 1);
 			getContentResolver().update(Note.Notes.CONTENT_URI, values, "_id = " + note_id, null);
 		}
+		return changed;
 	}
 
 	/**
@@ -537,8 +606,8 @@
 				todoAdapter.removeTodoItemAt(info.position);
 				break;
 			case 1:
-				// These adapter changes reach the provider only through the comparison and write
-				// in onPause.
+				// These adapter changes reach the provider through the comparison and write in
+				// onPause, or earlier when a provider change makes the screen reload.
 				todoAdapter.removeFinishedTodos();
 				break;
 			default:
